Closing one of the notice dialogs through dismissDialog crashes when the call arrives after the host screen has saved its state, for instance when the app has just gone to the background. The dialogs leave closing to their own code, so a confirm or a slow piece of work can reach that moment. We want such a request to be remembered and honoured when the user comes back: no exception, and no stale notice left on screen. Closing while the screen is active must work exactly as it does now, and a leftover request must never close a dialog shown afresh.

dismissDialog is a bare call to dismiss(). In DialogFragment that removes the fragment with an ordinary committed transaction, and the fragment manager refuses such a transaction once it has saved its state, throwing IllegalStateException. Nothing in dismissDialog looks at that condition, so whether closing works depends entirely on when the caller happens to ask.

The moment matters because a tap does not close anything by itself: the header comment says closing is left to the subclass, for example through dismissDialog. The connection, general error and time-out dialogs all call it. If one of them, now or later, closes only when some retry or request has finished, the user may have pressed Home in between. dismissDialog is also public, so a caller outside the dialog can hit the same window. I have not checked which callers do this today; the weakness is in the method either way.

Take a concrete case. The dialog is up, the app goes to the background, isStateSaved becomes true, and then dismissDialog is called. Under the present lines dismiss() runs straight away and throws. Under the new ones dismissPending becomes true and the method returns; when the user comes back, onStart finds the flag set, clears it and calls dismiss(), which the manager now accepts. With isStateSaved false, the call goes directly to dismiss() as it does now, in the same turn and with the same effects.

The obvious shorter fix is dismissAllowingStateLoss(). It would silence the exception, but it deliberately commits a change that the saved state does not know about, and I would rather not make that the normal way for these dialogs to close. The screen is out of sight at that point, so waiting costs the user nothing, and the removal then happens while the manager can record it. Catching the exception is worse: the request would simply be lost, and the notice would still be there on return.

onStart is the right place to catch up. By the time the fragment's onStart runs, its manager is starting again and no longer counts its state as saved. I call super.onStart() first, because that is where DialogFragment shows its window again; dismissing before it would let the window be shown once more afterwards. Showing and dismissing in the same callback should not leave a visible frame. dismiss() is not a cancel, so the late close does not come back through onCancel and does not produce an extra onNegative.

The flag needs an end to its life as well. Suppose a request is waiting and the host is destroyed without ever starting again. If someone keeps the dialog object and shows it later, a flag still set would close it the moment it appears. Resetting it in onDestroy prevents that. Several calls while the screen is away only set the same flag again, so there is one dismissal on return.

One limit remains, and the comment on dismissDialog should state it. If the system destroys the host and rebuilds it from saved state, a new dialog instance comes back and knows nothing of the request, since the state was written before the request arrived. The notice then shows again and has to be answered again. dismissAllowingStateLoss() would have the same gap, so deferring loses nothing here. A call on a dialog that has no fragment manager is a different mistake, and it still reaches dismiss() as it does now.

A test should use a small subclass in a fragment scenario. It should move the host to the created state, call dismissDialog, check that nothing is thrown, then resume and check that the dialog is gone and onNegative was not called. A second case should close while resumed and see the dialog go without any further lifecycle step. A third should leave a request waiting, destroy the host, show the same instance in a new one and find it still open.

@@ -3,7 +3,9 @@
  * them to setupViews. It then calls updateCancelable, and only after that attaches the button
  * listeners, so no tap can reach onConfirm or onNegative before the subclass has filled its views.
  * Button taps do not dismiss the dialog here; closing after a tap is left to the subclass, for
- * example through dismissDialog.
+ * example through dismissDialog. A dismissDialog call that comes while the host's state is already
+ * saved is kept in dismissPending and carried out in the next onStart, because the fragment manager
+ * rejects the removal until then.
  */
 package app.feedback
 
@@ -41,6 +43,12 @@
             isCancelable = value
         }
 
+    /**
+     * True while a dismissDialog call waits for the dialog to be started again. It is not written to
+     * the saved state: it is only ever set after that state has been saved.
+     */
+    private var dismissPending = false
+
     abstract fun setupViews(
         title: TextView,
         text: TextView,
@@ -77,6 +85,25 @@
     }
 
     /**
+     * super runs first, because it shows the dialog window again; dismissing before it would bring
+     * the window back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request left over from this showing must not close the same instance when it is shown
+        // again.
+        dismissPending = false
+        super.onDestroy()
+    }
+
+    /**
      * super runs first, so DialogFragment handles the cancel before onNegative. onNegative can
      * therefore run both from the second button and from a cancel.
      */
@@ -93,7 +120,16 @@
         onConfirm()
     }
 
+    /**
+     * Closes the dialog at once, or on the next onStart if the host has already saved its state,
+     * where dismiss would throw an IllegalStateException. If the host is rebuilt from that saved
+     * state instead, the dialog comes back and has to be answered again.
+     */
     fun dismissDialog() {
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
         dismiss()
     }
 }
